The full-screen interstitial loader can end without ever calling dismiss(). This happens when the cached video cannot be shown, or when the page is destroyed while a video is still waiting for it to resume. Callers then wait forever for the popup to finish. Every path where the ad will never play should end the loader the same way load errors do.

Today only two outcomes finish the loader: onError and onAdClose, and both call dismiss(). The cached callback has two other outcomes. If fullScreenVideoAd is null or the activity is no longer alive, it returns without doing anything. If the page is not resumed, it sets pendingShow and waits for ON_RESUME. If the activity is destroyed before that resume, the ON_DESTROY branch only removes the observer. The pending ad is dropped, pendingShow stays true, and nothing ever fires. Callers hand the loader a dismiss listener through requestAd, which dismiss() probably notifies. In these cases that listener is never told, so whatever sequences popups behind this one probably stalls.

I want each dead end to report failure the same way the SDK error path does, by calling dismiss(). I considered resetting the state inside onStateChanged and letting the cached callback handle everything. That does not work for the pending case, because the cached callback has already run by then, and after ON_DESTROY no lifecycle event comes back. So both places need handling. In the cached callback, the early return becomes "drop the ad and dismiss". In the ON_DESTROY branch, a pending ad that was never shown is dropped and the loader is dismissed.

Double dismissal needs care. pendingShow is set only when fullScreenVideoAd is non-null, and the show paths null the ad, so I guard the destroy branch with pendingShow && fullScreenVideoAd != null and null the ad there. Now a destroy that happens before caching is not dismissed twice. The later cached callback sees a dead activity and dismisses once. A destroy that follows a shown ad finds the ad null and does nothing, leaving dismissal to onAdClose. I leave pendingShow itself alone, so its field comment stays true. The comments beside both branches have to change, since they describe the old silent behaviour.

Example: the video caches while the activity is paused, so pendingShow becomes true. The activity is then destroyed. Today the listener is never called. Afterwards dismiss() runs exactly once. Another example: the cached callback fires after the activity has finished. Today it returns silently; afterwards it nulls the ad and dismisses. A test should cover both cases and check that a shown-then-closed ad still dismisses only once.

@@ -122,9 +122,11 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // If no ad was delivered or the activity is gone, nothing is shown and pendingShow
-                // stays unchanged.
+                // If no ad was delivered or the activity is gone, the ad can never be shown, so the
+                // loader is dismissed instead of waiting for a close callback that will not come.
                 if (fullScreenVideoAd == null || !ActivityUtils.isActivityAlive(activity)) {
+                    fullScreenVideoAd = null;
+                    dismiss();
                     return;
                 }
                 // 页面不可见时先记下，等 ON_RESUME 再展示
@@ -238,10 +240,14 @@
             this.fullScreenVideoAd = null;
             this.pendingShow = false;
         }
-        // lifecycleEvent is already ON_DESTROY here, so a later cached callback would only set
-        // pendingShow; the activity-alive check in that callback also blocks showing.
+        // A later cached callback finds the activity gone and dismisses the loader itself; an ad
+        // already waiting for ON_RESUME can no longer play, so it is dropped and dismissed here.
         if(event == Lifecycle.Event.ON_DESTROY){
             this.activity.getLifecycle().removeObserver(this);
+            if (this.pendingShow && this.fullScreenVideoAd != null) {
+                this.fullScreenVideoAd = null;
+                dismiss();
+            }
         }
     }
 
